When saving a PNG, the transparent color's channels and the progressive flag go through converter calls with bare numeric codes just to be used as plain numbers. That hides simple arithmetic and makes it hard to check. Make both read directly, with the written output unchanged.

In the transparency part of write, each channel is masked to 0..255 and immediately narrowed to a byte through ValueConverter.toByte with code 9. The gray branch then needs numbers again, so it widens all three with toInt32 and code 6, averages them, and narrows the result once more. The cause is that the locals have the wrong type: Java bytes are signed, so a channel held in a byte can't be summed safely without that detour. saveData has the same habit on a smaller scale, boxing the progressive byte and converting it only to compare it with 1.

I keep red, green and blue as ints and cast to byte only where the chunk array is built. The palette branch just below already uses a plain masked cast for alpha, so this follows a form the method has. Keeping byte locals and masking again in the sum would also drop the converter, but it would mask every channel twice. For progressive, comparing the value with 1 directly is enough, since widening a byte to int can't turn any other value into 1.

Take 0xFF8040. Today the channels become bytes, are widened back to 255, 128 and 64, and average to 149, as the comment there says. With ints the sum is 447 and the result is again 149, stored as 0x95 after a zero high byte. For an RGB image the same color gives 00 FF 00 80 00 40 either way. A progressive byte of 1 still yields true and 0 still yields false.

The casts lose nothing, because each channel is masked to eight bits and an average of three such values stays within 0..255. I take code 6 to mean an unsigned read, which the 149 example supports. A test should pin the chunk data for gray and RGB with channels above 127, where a sign mistake would show, and should save with the progressive byte at both 0 and 1.

@@ -178,19 +178,21 @@
             TransparencyChunk transparencyChunk = new TransparencyChunk();
             byte[] bytes = null;
             int transparentColorValue = pngImageInfo.getTransparentColorValue();
-            // The transparent value is split into 8-bit red, green and blue; bits 24..31 are
-            // ignored here.
-            byte red = ValueConverter.toByte((transparentColorValue >> 16) & 255, 9);
-            byte green = ValueConverter.toByte((transparentColorValue >> 8) & 255, 9);
-            byte blue = ValueConverter.toByte(transparentColorValue & 255, 9);
+            // The transparent value is split into red, green and blue, each 0..255; bits 24..31
+            // are ignored here. The channels stay ints, so they can be summed without sign
+            // trouble, and are narrowed to bytes only when the chunk data is built.
+            int red = (transparentColorValue >> 16) & 255;
+            int green = (transparentColorValue >> 8) & 255;
+            int blue = transparentColorValue & 255;
             if (pngImageInfo.getColorType() == 0) {
                 // Gray is written as one 16-bit big-endian sample with a zero high byte, holding
                 // the RGB average. For example, 0xFF8040 gives (255 + 128 + 64) / 3 = 149.
-                bytes = new byte[]{0, ValueConverter.toByte((ValueConverter.toInt32(red, 6) + ValueConverter.toInt32(green, 6) + ValueConverter.toInt32(blue, 6)) / 3, 9)};
+                int gray = (red + green + blue) / 3;
+                bytes = new byte[]{0, (byte) gray};
             }
             if (pngImageInfo.getColorType() == 2) {
                 // RGB is written as three 16-bit samples, each with a zero high byte.
-                bytes = new byte[]{0, red, 0, green, 0, blue};
+                bytes = new byte[]{0, (byte) red, 0, (byte) green, 0, (byte) blue};
             }
             if (pngImageInfo.getColorType() == 3) {
                 if (pngImageInfo.getPalette() == null) {
@@ -264,7 +266,7 @@
             options.setResolution(new ResolutionSetting(getInfo().getHorizontalResolution(), getInfo().getVerticalResolution()));
         }
         // The stored progressive byte is 1 for true and 0 for false, as PngImageInfo sets it.
-        options.setProgressive(ValueConverter.toInt32(Byte.valueOf(getInfo().getProgressive()), 6) == 1);
+        options.setProgressive(getInfo().getProgressive() == 1);
         // Passing this image makes write read width, height, transparency and background back
         // through the overrides above, which read info.
         write(stream, this, options);
